An order being confirmed holds its goods total, freight, coupon deduction and amount to pay as unrelated strings. If the coupon changes, the old amount to pay stays, and every caller has to do the price arithmetic itself. I want the order to offer its four amounts as numbers and to switch coupons in one step that keeps the amount to pay right. A coupon must never take off more than the order costs, and the recorded deduction should be what was really taken off. Unusable amounts must leave the order untouched and be reported. Existing accessors and stored data stay as they are.

The order carries four amounts: freight, couponPay, goodsTotal and total. All are strings, and the comment above them says outright that nothing here parses, adds or checks them. That is fine as long as the order is only displayed. It stops being fine once the user picks another coupon, because three of the fields then belong together: couponId, couponPay and total. Today each is set by its own setter, and none of the setters knows about the other two.

Take an order with goodsTotal "30.00", freight "10.00", couponPay "5.00" and total "35.00". Calling setCouponId with another id and setCouponPay with "8.50" leaves total at "35.00", although the order now costs 31.50. Nothing in the object signals the mismatch. A caller who wants the right figure has to parse strings, add the old deduction back and subtract the new one, outside the class that owns the numbers.

The confirmation screen does work with these values. ConfirmOrderActivity prints the goods total, the freight and the amount to pay from this object, prints couponPay behind a minus sign, and calls setCouponId on its own at one point. So the object is displayed and altered during the same flow, which is where a half-changed coupon would hurt. That minus sign also tells me couponPay is a deducted amount, while its field comment calls it a payment method. I correct that comment, since the arithmetic depends on the reading.

I put the logic in the order rather than in a helper beside it, because all four inputs live here and the result has to be written back here. The first piece is reading the amounts as BigDecimal. A double would be shorter, but prices such as 0.10 have no exact binary form, and converting a result back to a string could show stray digits. BigDecimal keeps the decimals it is given, so 40.00 minus 8.50 comes out as 31.50.

One tempting route is to have setCouponPay recompute total by itself. I reject it. Setters on a data class like this are probably also called by whatever fills it from a server response, and the order of those calls is not something I want to depend on: a recomputing setter could overwrite a total that has just arrived or is about to. The plain setters therefore keep their exact behaviour, and switching the coupon becomes a separate, explicit operation, applyCoupon. A short comment on setCouponId points there, since setting the id alone is the easy mistake.

Another route is to change the fields themselves to BigDecimal. That would alter the getter types callers compile against and the serialized form that the fixed serialVersionUID is meant to protect. I keep the strings and parse on demand. No field is introduced, so an order serialized earlier still reads back the same way.

The numeric reads are called freightAmount, couponPayAmount, goodsTotalAmount and totalAmount, without a get prefix. Some JSON libraries derive properties from getters, and a getFreightAmount could then show up as an extra property in whatever is written out. I do not know that this class is ever written that way, but avoiding the prefix costs nothing and the comment on the first of these methods explains the choice.

Missing values need care because they do not all mean the same thing. No coupon deduction simply means nothing is taken off, so a null or blank couponPay reads as zero. A missing total cannot honestly be read as zero, since the order would look free, so it gives null, and freight and goodsTotal follow the same rule. Text that is not a number gives null for all four, and so does a negative number: couponPay is printed behind a minus sign, so these amounts are expected unsigned.

To switch coupons I need the price before the current coupon, which totalBeforeCoupon works out. The obvious formula is goodsTotal plus freight. However, the field comment describes goodsTotal as the original price, so some promotion may already be contained in total and would be lost that way. Adding couponPay back to total keeps such a promotion. For the first example this gives 35.00 plus 5.00, which is 40.00.

That sum has a weak spot when a coupon is worth more than the order. With goodsTotal "5.00", freight "0.00", couponPay "10.00" and total "0.00", adding the deduction back gives 10.00, twice the real price. So when goodsTotal and freight are both usable, their sum serves as an upper limit, and the result here is 5.00. The limit must not work the other way either: if total already exceeds goods plus freight for some charge not held in this object, the result is never allowed below total. When either of the two is unusable, the plain sum stands.

applyCoupon then takes the new id and deduction, limits the deduction to the price before the coupon, and writes all three fields. In the first example, applying "8.50" leaves couponPay "8.50" and total "31.50". Applying "50.00" instead leaves couponPay "40.00" and total "0.00". In the second example, applying a null deduction gives couponPay "0" and total "5.00".

Storing the limited deduction rather than the face value is deliberate, and callers will notice it: a screen that prints couponPay afterwards shows 40.00, not 50.00. The gain is that total plus couponPay always yields the price again, so going from an oversized coupon to a smaller one or to none does not drift as long as that price is not above goods plus freight, even where a promotion makes the upper limit looser than the real price.

If the new deduction cannot be read, or total or the present couponPay cannot, applyCoupon returns false before any field is assigned. I prefer that to throwing, because the input is text that probably comes from a server, and a bad coupon entry should not take the screen down. A half-applied coupon would be worse than either. The id is stored exactly as passed, so whatever value callers use for having no coupon keeps its meaning. Whether the server works out its own total when the order is submitted still has to be checked, but these methods send nothing.

Tests should pin the two examples above with their exact strings, the oversized coupon followed by a null deduction returning to total "40.00", and a total above goods plus freight that stays put when no coupon is applied. They should also check that deductions such as "abc" and "-1" return false with couponId, couponPay and total unchanged, that a null total does the same, and that the plain setters still change only their own field.

@@ -2,11 +2,13 @@
  * Carries the data of an order being confirmed as one Serializable object: the bought goods, gift
  * goods, dispatch entries, freight, coupon and price totals, and three sets of receiver name,
  * phone and address. Every field is a plain stored value with a getter and setter and no checks,
- * so each stays null until it is set.
+ * so each stays null until it is set. On top of that, the four amounts can be read as numbers, and
+ * applyCoupon changes the coupon and the amount to pay together.
  */
 package com.i500m.i500social.model.conveniencestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder implements Serializable {
@@ -22,11 +24,12 @@
 	private List<GoodListInfo> goodListInfoList;
 	private List<GoodGiftInfo> giftGoodList;
 	/**
-	 * Amounts are kept as strings as received; nothing here parses, adds or checks them.
+	 * Amounts are kept as strings as received, and the setters do not check them. The methods ending
+	 * in Amount parse them on each call; only applyCoupon writes computed values back.
 	 */
 	private String freight;//总运费
 	private String couponId;//优惠卷ID
-	private String couponPay;//代金卷支付方式
+	private String couponPay;//代金卷抵扣金额
 	private String goodsTotal;//商品总价(原价)
 	private String total;//实付款
 	private String addressName;//收货人姓名
@@ -103,9 +106,19 @@
 	public String getFreight() {
 		return freight;
 	}
+	/**
+	 * The freight as a number, or null when it is missing or not a valid amount. The numeric reads
+	 * are not named as getters, so that bean-based tools do not take them for extra properties.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight, null);
+	}
 	public String getCouponId() {
 		return couponId;
 	}
+	/**
+	 * Sets the id alone; couponPay and total keep their values. Use applyCoupon to change all three.
+	 */
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
@@ -115,6 +128,12 @@
 	public void setCouponPay(String couponPay) {
 		this.couponPay = couponPay;
 	}
+	/**
+	 * The coupon deduction as a number: zero when it is missing, null when it is not a valid amount.
+	 */
+	public BigDecimal couponPayAmount() {
+		return parseAmount(couponPay, BigDecimal.ZERO);
+	}
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -124,6 +143,12 @@
 	public void setGoodsTotal(String goodsTotal) {
 		this.goodsTotal = goodsTotal;
 	}
+	/**
+	 * The goods total as a number, or null when it is missing or not a valid amount.
+	 */
+	public BigDecimal goodsTotalAmount() {
+		return parseAmount(goodsTotal, null);
+	}
 	public String getTotal() {
 		return total;
 	}
@@ -131,6 +156,51 @@
 		this.total = total;
 	}
 	/**
+	 * The amount to pay as a number, or null when it is missing or not a valid amount.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total, null);
+	}
+	/**
+	 * What the order costs without its coupon: the amount to pay plus the deduction. A coupon worth
+	 * more than the order only brings the total down to zero, so adding all of it back would
+	 * overstate the price; the result is therefore held to goods plus freight when both are known,
+	 * but never below the amount to pay. Null when total or couponPay is not a valid amount.
+	 */
+	public BigDecimal totalBeforeCoupon() {
+		BigDecimal toPay = totalAmount();
+		BigDecimal deducted = couponPayAmount();
+		if (toPay == null || deducted == null) {
+			return null;
+		}
+		BigDecimal before = toPay.add(deducted);
+		BigDecimal goodsAmount = goodsTotalAmount();
+		BigDecimal freightAmount = freightAmount();
+		if (goodsAmount == null || freightAmount == null) {
+			return before;
+		}
+		return before.min(goodsAmount.add(freightAmount)).max(toPay);
+	}
+	/**
+	 * Puts the given coupon in place of the current one and moves the amount to pay along with it.
+	 * A missing deduction counts as none. couponPay receives what is really taken off, at most the
+	 * whole price, so that a later change of coupon starts from the right price again.
+	 * Returns false, with nothing changed, when the new deduction or the current amounts are not
+	 * valid.
+	 */
+	public boolean applyCoupon(String newCouponId, String newCouponPay) {
+		BigDecimal before = totalBeforeCoupon();
+		BigDecimal deduction = parseAmount(newCouponPay, BigDecimal.ZERO);
+		if (before == null || deduction == null) {
+			return false;
+		}
+		deduction = deduction.min(before);
+		couponId = newCouponId;
+		couponPay = deduction.toPlainString();
+		total = before.subtract(deduction).toPlainString();
+		return true;
+	}
+	/**
 	 * The shop pickup contact is a separate set of fields from the door-service and plain address
 	 * ones, and setting one set leaves the others unchanged.
 	 */
@@ -152,4 +222,19 @@
 	public void setShopAddress(String shopAddress) {
 		this.shopAddress = shopAddress;
 	}
+	/**
+	 * Reads an amount: whenMissing for null or blank text, null for text that is not a number or is
+	 * below zero.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+		if (text == null || text.trim().length() == 0) {
+			return whenMissing;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
